Code that reads a value from a `CuKV` store has no way to learn that the value was later written elsewhere in the app. It has to read the key again at moments of its own choosing, so a screen can keep acting on an old flag. Let callers register interest in a store and be told, with the store and the key, after each successful put through it, even when the value is the same. They must be able to withdraw that interest. What the getters and puts return must stay as it is.

Each put method in `CuKV` hands the key and value to `kvInstance?.set` and returns whatever comes back. Nothing else happens, so the only code that knows about a write is the code that made it. A component that called `getBoolean` earlier keeps its copy of the value and gets no sign that the copy is out of date. The gap matters because stores are shared: `KVMap` holds `CuKV` objects by a string key, and several screens and helpers in the app use the default store for their guide flags.

The put methods are the natural place to announce a change, because all four of them already pass through `CuKV` and already hold the backend's answer. The alternative is to ask the `IKV` backend to report changes itself. That would widen an interface that every backend has to implement, and the factory behind it can be replaced. Keeping the feature in `CuKV` makes it work the same for any backend, at the price of covering only writes made through this object. A write that reaches the stored file in some other way stays unannounced, and I say so in the header comment.

I send all four puts through one private function, `notifyIfStored`, which receives the key and the result of `set` and returns that result untouched. The return type stays `Boolean?`, so callers that ignore the result and callers that inspect it both compile as before. With a single function, the rule for when to notify exists once, and a put for another type could follow it with one call.

The rule is that listeners are called only when the result is `true`. A `null` result means that the store has no backend, which happens when the instance was created before `init`, and then nothing was stored. A `false` result probably means that the backend rejected the write, so announcing a change would mislead. I do not compare the old and new values. That would need a typed read before every write, and the listener can make the comparison itself if it cares.

Take `putBoolean("showVideoControlLockGuide", true)` on a store whose backend answers `true`. Under the present code the caller gets `true` and no other component hears of it. Under the new code each registered listener first receives `onChanged` with that store and the key `"showVideoControlLockGuide"`, and then the caller gets the same `true`. With no listeners registered, the loop has nothing to visit and the put behaves as it does today.

Now take the same call on an instance that was created before `init` ran. `kvInstance` is `null`, so the safe call gives `null`, and today's method returns `null`. In the new code `notifyIfStored` receives `null`, skips the loop because `null == true` is false, and returns `null`. Registering a listener on such an instance is harmless, but it never fires, since this feature does not change when the backend is built.

The callback carries the store and the key, but not the value. Passing the value would mean either an `Any` parameter that every listener has to cast or four callback methods for the four types. The key lets a listener ignore the unrelated entries of a shared store, and the store lets one listener serve several stores and read the value with the getter it already uses. This relies on the backend returning the new value as soon as `set` has reported success. That is probably so, but it still has to be checked for the backend in use.

For the collection I choose `CopyOnWriteArraySet`. Puts may come from any thread, and a listener may well remove itself inside its own callback. Iteration works on a snapshot, so neither case throws a `ConcurrentModificationException`. Because it is a set, registering the same listener twice still gives one call per write. The snapshot also means that a listener removed by another thread during a notification can receive one last call.

Two consequences need to be written down for callers. The callback runs on the thread that called put, so a listener that touches views has to switch to the main thread itself. Listeners are also held strongly, and a store in `KVMap` probably lives as long as the process, so a fragment that registers must also unregister. Weak references would avoid that duty, but a listener that nobody else holds would then vanish without warning. I also let an exception from a listener reach the caller of put, because swallowing it would hide the fault.

A test should use a fake backend whose `set` result can be chosen. It should check that each of the four puts triggers one call with the right store and key on `true`, and none on `false` or `null`, with the result returned unchanged each time. It should also pin down that a repeated registration gives one call, that a removed listener hears nothing more, that a listener can remove itself during a callback, and that the new value can be read from inside the callback.

@@ -4,12 +4,16 @@
  * Call init before the first get for any name. The backend is built once, in the constructor, so
  * an instance created earlier keeps a null backend: its getters return defaults and its puts
  * return null.
+ *
+ * Change listeners can be added to a CuKV. They hear of puts made through that same object, not of
+ * writes that reach the stored file in some other way.
  */
 package cn.melberix.core
 
 import android.annotation.SuppressLint
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CuKV private constructor(fileName: String) {
 
@@ -24,6 +28,25 @@
      */
     init {
         kvInstance?.init(fileName)
+    }
+
+    /**
+     * A set, so adding a listener twice has no further effect, and copy-on-write, so a listener
+     * may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
+
+    /**
+     * Calls the listener after each put on this store that the backend reports as successful. The
+     * listener is held until it is removed, so one that refers to a view or fragment has to be
+     * passed to removeOnChangeListener when that view or fragment goes away.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -43,22 +66,43 @@
     }
 
     /**
-     * Returns null when there is no backend, and otherwise the backend's result.
+     * Returns null when there is no backend, and otherwise the backend's result. When that result
+     * is true, the change listeners are called before the put returns.
      */
     fun putString(key: String, value: String): Boolean? {
-        return kvInstance?.set(key, value)
+        return notifyIfStored(key, kvInstance?.set(key, value))
     }
 
     fun putInt(key: String, value: Int): Boolean?  {
-        return kvInstance?.set(key, value)
+        return notifyIfStored(key, kvInstance?.set(key, value))
     }
 
     fun putLong(key: String, value: Long): Boolean?  {
-        return kvInstance?.set(key, value)
+        return notifyIfStored(key, kvInstance?.set(key, value))
     }
 
     fun putBoolean(key: String, value: Boolean): Boolean?  {
-        return kvInstance?.set(key, value)
+        return notifyIfStored(key, kvInstance?.set(key, value))
+    }
+
+    /**
+     * Hands the result of a put back unchanged, after telling the listeners if it is true.
+     */
+    private fun notifyIfStored(key: String, result: Boolean?): Boolean? {
+        if (result == true) {
+            for (listener in changeListeners) {
+                listener.onChanged(this, key)
+            }
+        }
+        return result
+    }
+
+    interface OnChangeListener {
+        /**
+         * Runs on the thread that called put, also when the new value equals the old one. Read the
+         * value from the store with the getter that fits the key.
+         */
+        fun onChanged(store: CuKV, key: String)
     }
 
     companion object {
